The checks that decide whether a form may be saved are harder to follow than they need to be. The required-field and unique-field checks each spell out the same "go on or show the offending fields" decision, and record state is tested through repeated null handling. Please simplify them so the rules read once, keeping dialogs, messages, order and outcomes exactly as today.

The save chain has two field checks with the same shape. Each one builds a list of field names, goes on if the list is empty, and otherwise calls `showConfirmLeaveDialog` with the list and a message. `verifyRequiredFields` writes this as a `return if` although it has no useful value to return. `verifyUniqueFields` tests `list != null && list.isEmpty()` and then needs `list?.let` in the else branch, so a reader has to work out that a null list does nothing at all. `savingRequired` has a similar problem on a smaller scale: it checks `flexibleEditable` for null and then dereferences it three times with `!!`.

I want the empty-or-dialog decision to live in one place. `showConfirmLeaveDialog` is already where both failing branches end, so I turn it into `continueIfEmpty`, which takes the fields, a message resource id and the next step as a lambda. It runs the step when the list is empty and shows the dialog otherwise. Passing the id rather than the resolved text means the message is still looked up only when the dialog is needed. I considered collecting both lists and validating them together, but that would show unique-field problems alongside missing ones, whereas today the unique check only runs once the required list is empty.

The null case in `verifyUniqueFields` has to survive. With no record, `getUniqueRepeatedFields` is never called, the list is null, and the chain ends with neither a dialog nor a save. An early `?: return` expresses that directly, and the existing comment about the null list stays correct beside it. Falling back to an empty list would look tidier, but it would call `confirmSave` and finish the activity without a record, so I avoid it. For `savingRequired`, I read the record once into a local, return false if it is null, and combine `dirty`, `discard` and `pendingDestroy` in the same order as the present tests.

Take a required list holding "name" and "date". Today the else branch shows the required-fields message with "name, date" and the unique check never runs; with `continueIfEmpty` the list is not empty, so the same dialog appears and the lambda is not called. If both lists are empty, both versions reach `confirmSave()` and then `activity.finish()`. For a record with `dirty` true, `discard` false and `pendingDestroy` true, the present code returns false at its last test, and the new expression is also false because of its final operand.

Subclasses override `requiredFields` and `confirmSave`, so neither signature changes, and the only function that disappears is private. A test should pin down four outcomes: missing required fields stop before the unique check, repeated unique fields show their own message, two empty lists confirm before finishing, and a missing record does nothing in the unique check. For `savingRequired`, a null record and each of the three flags deserve a case.

@@ -232,12 +232,8 @@
     }
 
     private fun savingRequired(): Boolean {
-        if (flexibleEditable == null) return false
-        if (!flexibleEditable!!.dirty) return false
-        if (flexibleEditable!!.discard) return false
-        if (flexibleEditable!!.pendingDestroy) return false
-
-        return true
+        val editable = flexibleEditable ?: return false
+        return editable.dirty && !editable.discard && !editable.pendingDestroy
     }
 
     private fun verifyRequiredFields(activity: ReactiveActivity){
@@ -245,30 +241,29 @@
         // entry shows them in a dialog and stops the save.
         val list: MutableList<String> = this.requiredFields().filterNotNull().toMutableList()
         flexibleEditable?.getRequiredEmptyFields(state)?.run { list.addAll(this) }
-        return if(list.isEmpty()) {
+        continueIfEmpty(activity, list, R.string.required_fields_message) {
             verifyUniqueFields(activity)
-        } else {
-            showConfirmLeaveDialog(activity, list, activity.getString(R.string.required_fields_message))
         }
     }
 
     private fun verifyUniqueFields(activity: ReactiveActivity){
-        val list = flexibleEditable?.getUniqueRepeatedFields(state)
         // A null list, which happens when there is no record, ends the chain with no dialog and no
         // save.
-        if(list != null && list.isEmpty()) {
+        val list = flexibleEditable?.getUniqueRepeatedFields(state)?.toMutableList() ?: return
+        continueIfEmpty(activity, list, R.string.unique_fields_message) {
             confirmSave()
             activity.finish()
-        } else {
-            list?.let {
-                showConfirmLeaveDialog(activity, it.toMutableList(), activity.getString(R.string.unique_fields_message))
-            }
-        }
-    }
-
-    private fun showConfirmLeaveDialog(activity: ReactiveActivity, items: MutableList<String>, message: String){
+        }
+    }
+
+    // Runs the next step when no field is listed; otherwise shows the fields and stops the save
+    private fun continueIfEmpty(activity: ReactiveActivity, items: MutableList<String>, messageId: Int, next: () -> Unit){
+        if(items.isEmpty()) {
+            next()
+            return
+        }
         val payload = ConfirmationDialogPayload(
-                message,
+                activity.getString(messageId),
                 items.joinToString())
         NewConfirmationDialog.show(activity, payload)
     }
